The mod's creative tab shows a stock vanilla item as its icon, even though the mod has its own maned wolf spawn egg. That makes the tab hard to pick out among other mods' tabs and says nothing about what is inside. The tab should show the maned wolf spawn egg as its icon. If the icon is asked for before the item exists, it should keep showing the current vanilla item rather than failing.

Today `AT_TAB` is an anonymous `CreativeModeTab` whose `m_6976_` override always returns `new ItemStack(Items.f_151057_)`. The only item the mod puts in that tab is `TAMABLE_MANED_WOLF_SPAWN_EGG`, whose properties point at `AT_TAB`. So the tab's icon and its contents are unrelated. The natural icon for a tab holding a single spawn egg is that egg.

The difficulty is ordering. `AT_TAB` is a plain static field built while the class initialises, and it has to be, because the egg's `Item.Properties` reference it. The egg, however, is a `RegistryObject` that only gets a value once the item registry event has run, and the file's own comments already warn that `get()` on these objects fails before then. Calling `TAMABLE_MANED_WOLF_SPAWN_EGG.get()` without a check inside the icon method would work in normal play, because tabs are probably only drawn long after registration. It would still throw if anything asked for the icon early. So I check `isPresent()` first and fall back to the existing `Items.f_151057_` stack when the egg is missing. The tab then behaves exactly as it does today in that window.

I considered building the icon stack eagerly, or moving the tab below `ITEMS`. Neither helps. The egg's value does not exist at class-initialisation time no matter where the field sits, and reordering would not change when the registry event fires. Resolving the egg lazily inside the icon method is the only point where it can be present. I put the lookup in a small private static helper rather than inline in the anonymous class. Inside a static method it can refer to the later-declared field by its simple name, as code inside the inner class also could. It also gives the fallback rule a documented home. The helper is private, so nothing other code relies on changes. `AT_TAB`, `TAMABLE_MANED_WOLF_SPAWN_EGG` and the registers keep their names and types. The tests and client code that call `TAMABLE_MANED_WOLF.get()` and the egg's `getType()` are untouched.

For an example, take the icon requested after item registration. Today it is a one-item stack of `Items.f_151057_`. With the new lines it is a one-item stack of the `ForgeSpawnEggItem` registered as "tamable_maned_wolf_spawn_egg". If the icon is requested before the item registry event, both today's lines and the new lines return the one-item `Items.f_151057_` stack. The base class probably caches the first non-empty icon it gets. An early request would therefore pin the vanilla item for that session, which is no worse than the current behaviour.

Two comments describe these pieces and should say so. The class header mentions the creative tab the egg appears in, and now also says the egg is the tab's icon. The egg's own doc comment gains a note that it supplies the tab icon, so whoever renames or removes the egg knows the tab is affected.

A test should pin two things. After registration, `AT_TAB.m_6976_()` returns a stack whose item is `TAMABLE_MANED_WOLF_SPAWN_EGG.get()`. The helper never throws, and returns the vanilla stack when the egg is absent. The first is easy to check in the existing game-test setup. The second follows from the `isPresent()` guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred registers for the tamable maned wolf entity type and its spawn egg, plus the
- * creative tab the egg appears in. AlexsTamables attaches both registers and the attribute
- * listener to the mod event bus, and the entries are created when those registry events fire.
+ * creative tab the egg appears in and which shows the egg as its icon. AlexsTamables attaches
+ * both registers and the attribute listener to the mod event bus, and the entries are created
+ * when those registry events fire.
  */
 package com.jaltetra.alexstamables;
 
@@ -35,10 +36,22 @@
         event.put(TAMABLE_MANED_WOLF.get(), TamableManedWolf.createAttributes().m_22265_());
     }
 
+    /**
+     * Icon for AT_TAB. The tab is built during class initialisation, before the item registry has
+     * filled TAMABLE_MANED_WOLF_SPAWN_EGG, so the egg is looked up only when the icon is asked
+     * for. Until the egg exists the tab keeps showing the vanilla item it used before.
+     */
+    private static ItemStack makeTabIcon() {
+        if (TAMABLE_MANED_WOLF_SPAWN_EGG.isPresent()) {
+            return new ItemStack(TAMABLE_MANED_WOLF_SPAWN_EGG.get());
+        }
+        return new ItemStack(Items.f_151057_);
+    }
+
     public static final CreativeModeTab AT_TAB = new CreativeModeTab(AlexsTamables.MODID) {
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(Items.f_151057_);
+            return makeTabIcon();
         }
     };
 
@@ -46,7 +59,8 @@
 
     /**
      * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the egg resolves the entity
-     * type only when used. The two hex values are its base and spot colours.
+     * type only when used. The two hex values are its base and spot colours. This egg is also the
+     * icon of AT_TAB once it has been registered.
      */
     public static final RegistryObject<ForgeSpawnEggItem> TAMABLE_MANED_WOLF_SPAWN_EGG = ITEMS.register("tamable_maned_wolf_spawn_egg", () -> new ForgeSpawnEggItem(ATRegistry.TAMABLE_MANED_WOLF, 0xbb7a47, 0x40271a, new Item.Properties().m_41491_(AT_TAB).m_41487_(64)));
 }
